Building the share card does more work than its result needs. Every call sets up a full date formatter to produce one eight-digit day string. On the raw-record branch, finding the record with the most steps goes through general-purpose machinery whose cost grows with the number of records stored for the day. The shared app instance is also looked up again for the device address.

Please make this path cheaper in time and allocations. The card must show the same avatar, name, steps, distance, calories and unit as today, including when several records tie for the most steps.

Everything in invoke runs each time a share card is built, so its cost is paid in full per call. Two pieces do noticeably more than their result requires: producing today's date as a string, and picking the raw record with the largest step value. A third, smaller one is the repeated AppUtils.getSharedInstance() lookup. None of them needs a different result, only a more direct way to reach it.

The date comes first. The present code calls Calendar.getInstance() only to read timeInMillis, then constructs a SimpleDateFormat for "yyyyMMdd" with Locale.ENGLISH. That constructor compiles the pattern and sets up a calendar and a number format of its own. The Long is then boxed and wrapped in a Date before formatting. All of this is thrown away after one eight-character string has been produced, although a single calendar already holds the three numbers that string is made of.

The obvious alternative is to keep one SimpleDateFormat in a field or a companion object. I decide against it, because SimpleDateFormat is not thread-safe and a mapper like this probably runs off the main thread. A retained formatter would also hold on to the time zone it was created with, so a user who changes zone while the app is running could get the wrong day. Computing the key from a fresh calendar avoids both problems and is still much cheaper than building a formatter.

The calendar must be requested with Locale.ENGLISH, not with the default locale. On a device set to a Thai locale, Calendar.getInstance() may return a Buddhist calendar whose year is 543 ahead. Today that does no harm, since only timeInMillis is read from it and the formatter works with its own English calendar. Once I read YEAR directly, the locale matters. Calendar.getInstance(Locale.ENGLISH) gives Gregorian fields in the current default time zone, which is what the formatter uses too.

Take 5 March 2024 as an example. The formatter produces "20240305". In the new todayKey, YEAR is 2024, MONTH is 2 because calendar months start at zero, and DAY_OF_MONTH is 5. The sum is 20240000 plus 300 plus 5, which is 20240305, and toString gives the same text. Multiplying by 10000 and 100 leaves two digits each for month and day, so no separate zero padding is needed. The year has four digits for any realistic device clock.

The try block around the formatting also loses its purpose. It catches an exception, logs it through l6_2.c and falls back to an empty date. Reading three fields from a calendar set to the current time and adding integers has no comparable failure, so keeping the fallback would only preserve a branch that cannot be reached. The string passed to the step lookup is therefore always a real day key, as it already is whenever formatting succeeds. The imports for l6_2 and SimpleDateFormat go with that code.

The record selection is the part whose cost depends on the data. The present code opens a stream, builds a comparator with Comparator.comparingInt, runs max and unwraps the Optional with get(). The comparator reads step from both sides of every comparison, so the running winner is read again for each further record. A plain loop that remembers the best record and its step count reads step once per record during the scan and allocates nothing beyond the iterator. I prefer it to maxByOrNull because that function compares its selector values through Comparable, which would box each count.

Ties need care, because two records with equal steps may carry different distance or calorie values. Stream max keeps the earlier element when the comparator returns zero, so the loop must replace its candidate only on a strictly greater count. With records of 1200, 3400 and 3400 steps, both versions select the second record. During selection the present comparator reads step four times across two comparisons, while the loop reads it three times. That difference widens as the day's list grows.

An empty list is handled today by the isNotEmpty() check before the stream. The loop returns null when it has seen no record, so a single null check on bestStep covers that case and the fields after it are left untouched, as now. The first record is accepted because best is still null, not because its count exceeds the initial bestCount of 0. A lone record with zero steps therefore still supplies its distance and calories, as it does at present.

For the instance lookup, I resolve AppUtils.getSharedInstance() once at the top and use it for loggedUser and for both boundMacAddress reads. This is a small saving, and it assumes the shared instance is not replaced during a call, which is probably true given its name. I do not store boundMacAddress early; it is still read when the step query is made. MyQrCodeActivity constructs the mapper from its presenter and casts it to a function type, so the constructor and the signature of invoke stay as they are, and both helpers are private.

A test should pin down the results, not the timing. For the date, it should compare the key passed to the step lookup with the "yyyyMMdd" form of the same day, including a single-digit month and day and a default locale with a non-Gregorian calendar. For the selection, it should cover an empty list, one record with zero steps, the maximum in the first, middle and last position, and a tie where the two records differ in distance, so that an accidental change to a non-strict comparison is caught.

@@ -17,10 +17,7 @@
 import com.example.test.ui.mine.activity.MyQrCodeActivity
 import com.example.test.ui.mine.model.PersonalQrCodeBean
 import com.example.test.utils.AppUtils
-import com.google.android.gms.internal.mlkit_vision_common.l6_2
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Comparator
 import java.util.Locale
 
 class UserShareDataMapper(
@@ -29,7 +26,8 @@
 
     override fun invoke(dataStepDate: String): PersonalQrCodeBean {
         val bean = PersonalQrCodeBean()
-        val user = AppUtils.getSharedInstance()?.loggedUser
+        val appUtils = AppUtils.getSharedInstance()
+        val user = appUtils?.loggedUser
 
         user?.let {
             bean.userAvatar = it.avatar
@@ -42,31 +40,19 @@
                 else -> (view.baseView as MyQrCodeActivity).getString(R.string.str_unset)
             }
 
-            val todayDate = Calendar.getInstance().timeInMillis
-
-            val sdf = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-            // If formatting fails, the error is logged and an empty date string is used, so the
-            // lookup below still runs instead of throwing.
-            var dataStepDate = try {
-                sdf.format(todayDate)
-            } catch (e: Exception) {
-                l6_2.c("$todayDate date translate error ${e.message}")
-                null
-            }
-            dataStepDate = dataStepDate ?: ""
+            val dataStepDate = todayKey()
 
             when {
                 // Raw step records are used unless the device config says otherwise
                 AppConfig.isActive && !AppConfig.isJlDevice -> {
                     val dataStepArray = RawStepsImpl.getStepByDate(
-                        AppUtils.getSharedInstance()?.boundMacAddress, it.userId, dataStepDate
+                        appUtils?.boundMacAddress, it.userId, dataStepDate
                     )
-                    if (dataStepArray.isNotEmpty()) {
-                        // Among today's raw records the one with the largest step value wins, e.g.
-                        // records of 1200 and 3400 steps give 3400; get() cannot fail here because
-                        // the list was checked non-empty.
-                        val bestStep = dataStepArray.stream()
-                            .max(Comparator.comparingInt { step: RawDataStep -> step.step }).get()
+                    // Among today's raw records the one with the largest step value wins, e.g.
+                    // records of 1200 and 3400 steps give 3400; without any record the bean keeps
+                    // its defaults.
+                    val bestStep = recordWithMostSteps(dataStepArray)
+                    if (bestStep != null) {
                         // With meterUnit 0 the stored distance is divided by 1000; any other unit
                         // passes the undivided value to AppUtils.kmToMiles.
                         bean.distance =
@@ -78,7 +64,7 @@
                 }
                 else -> {
                     val dataStep = StepsImpl.getStepByDate(
-                        AppUtils.getSharedInstance()?.boundMacAddress, it.userId, dataStepDate
+                        appUtils?.boundMacAddress, it.userId, dataStepDate
                     )
                     // When no summary row exists for the date, steps, distance and calories keep
                     // the bean's defaults.
@@ -100,4 +86,31 @@
 
         return bean
     }
+
+    // Today's date as yyyyMMdd digits, e.g. 20240305 for 5 March 2024. The fields are read straight
+    // from the calendar, which is much cheaper than building a date formatter for one string.
+    // Locale.ENGLISH keeps the year Gregorian on devices whose locale uses another calendar.
+    private fun todayKey(): String {
+        val today = Calendar.getInstance(Locale.ENGLISH)
+        val key = today.get(Calendar.YEAR) * 10000 +
+            (today.get(Calendar.MONTH) + 1) * 100 +
+            today.get(Calendar.DAY_OF_MONTH)
+        return key.toString()
+    }
+
+    // Single pass over the day's records that reads each step value once. Only a strictly larger
+    // value replaces the current best, so the earliest record wins a tie. Returns null when there
+    // are no records.
+    private fun recordWithMostSteps(records: Collection<RawDataStep>): RawDataStep? {
+        var best: RawDataStep? = null
+        var bestCount = 0
+        for (record in records) {
+            val count = record.step
+            if (best == null || count > bestCount) {
+                best = record
+                bestCount = count
+            }
+        }
+        return best
+    }
 }
